The remote schedule list highlights the program airing now, but that knowledge never leaves the row drawing. A screen that wants to open the day's schedule at the current program cannot ask which row that is, so on a long day the user has to scroll and look for the highlighted icon.

Let the screen ask the adapter for the position of the row airing now, with a clear answer when no row is. The answer must always agree with the highlighted row, and the list must look and behave as it does today for screens that never ask.

The decision about which program is airing sits entirely inside lpgetView. For each row being drawn, it splits broadcastTime at the dash, puts the current date in front of both halves, parses them and passes the two results to isCurrentTime. The outcome lands in a local boolean that picks the icon and the button background, and then it is gone. Nothing outside the drawing of that one row can learn it.

That matters because rows are normally drawn only when they are about to appear on screen. A screen wanting to start at the current program needs the answer for rows not yet drawn, so remembering the position when a row is found current during drawing would not help: the value would be missing in exactly the case where scrolling is useful. It would also go stale as time moves on. The position has to be worked out from the list itself, when somebody asks.

The screen could do that alone, since it owns the list it hands to the adapter and also supplies the date. But it would then need its own copy of the splitting, the date prefix and the comparison, and two copies of a rule like that tend to drift apart. The adapter already holds both the date and the rows, so the question belongs here, and both the drawing and the lookup should rest on the same check.

So I move the row check into a private method, isOnAir, which takes a row and does what lpgetView does today: split, prefix, parse, compare. lpgetView calls it and keeps its two styling branches. The new public getOnAirPosition walks mObjList from the start and returns the index of the first row for which isOnAir is true. It uses the same index that lpgetView uses with mObjList.get, so the result is an adapter position; a list view with header views would have to add their count.

Take a current date of 2024-05-06, a clock at 08:45 and three rows: 08:00-08:30, 08:30-09:00 and 09:00-09:30. Today the middle row gets the current-time icon when it is drawn, and the screen has no way to find out. With the new method the first row fails because its end has passed, the second has 08:30 behind it and 09:00 ahead, and the answer is 1. The drawing goes through the same check and still highlights that same row.

There will often be no such row. The program may be in a gap, the day may be over, or the date may belong to another day, in which case no ordinary range contains the present moment. Because both bounds are exclusive, even the exact millisecond of 09:00 in the example matches neither neighbour. For all of these I return a named constant, NO_ROW_ON_AIR, with the value -1, which can never be a real position. I prefer that to returning 0, which a caller could not tell from the first row, and to guessing the next program, which would no longer match what is highlighted.

Malformed ranges need care, because the two users of the check want different things from them. A text such as 0830 has no second half, so reading index 1 throws. In lpgetView the surrounding catch swallows that and the row receives no styling, and I want this unchanged, so isOnAir lets the exception out instead of turning it into false, which would start giving such rows the grey style. In the lookup, one bad row must not hide a good one further down, so the ArrayIndexOutOfBoundsException is caught inside the loop and the scan moves on. Empty ranges are skipped beforehand, matching the check that lpgetView already makes.

The date can be missing too if the lookup runs before setCurrentDate. Every parse would then be pointless, so the method answers NO_ROW_ON_AIR straight away. The existing activity creates the adapter with its list and passes in a date padded to two digits for month and day; those calls keep working as they are, and it can ask for the position once its rows are loaded.

One limit I leave alone is a range like 23:30-00:30. Both halves get the same date, so the end lies before the start and the row is never current. The lookup inherits this and reports no row, which is consistent with the drawing. Supporting programs that run past midnight would change which rows are highlighted, and that is a separate decision.

A test should pin down the agreement between the two paths. With a range built around the present moment in the middle of the list, the returned position should be that row's, and the row should carry the current-time icon. Further cases worth having are a list with nothing airing, a list where a range without a dash comes before the airing row, an empty list, and an adapter whose date has not been set.

@@ -1,10 +1,11 @@
 /*
  * Lists a day's broadcast schedule and highlights the program airing now. Each row shows the
- * column, content class, program name and time range. lpgetView splits the range at "-", prefixes
+ * column, content class, program name and time range. isOnAir splits the range at "-", prefixes
  * both halves with currentDate, and parses them with getStartLongDate and getEndLongDate.
  * isCurrentTime then decides whether now lies between them, which picks the icon and button
- * background. The detail button opens a screen-sized ScheduleDialog for that row. setCurrentDate
- * must be given a yyyy-MM-dd date before rows are drawn.
+ * background. getOnAirPosition uses the same check to tell a screen which row to scroll to. The
+ * detail button opens a screen-sized ScheduleDialog for that row. setCurrentDate must be given a
+ * yyyy-MM-dd date before rows are drawn or the position is asked for.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -29,6 +30,11 @@
 
 public class RemoteScheduleAdapter extends LKBaseAdapter<RemoteScheduleBean.RemoteScheduleBeanData> {
 
+    /**
+     * Returned by getOnAirPosition when no row is airing now.
+     */
+    public static final int NO_ROW_ON_AIR = -1;
+
     //当前日期yyyy-MM-dd格式
     public String getCurrentDate() {
         return currentDate;
@@ -48,6 +54,31 @@
         super(objList, activity);
     }
 
+    /**
+     * Position of the first row airing now, or NO_ROW_ON_AIR if there is none or currentDate is
+     * unset. It is worked out from the list and the clock on every call, so rows need not have been
+     * drawn yet.
+     */
+    public int getOnAirPosition() {
+        if (TextUtils.isEmpty(getCurrentDate())) {
+            return NO_ROW_ON_AIR;
+        }
+        for (int i = 0; i < mObjList.size(); i++) {
+            RemoteScheduleBean.RemoteScheduleBeanData data = mObjList.get(i);
+            if (TextUtils.isEmpty(data.broadcastTime)) {
+                continue;
+            }
+            try {
+                if (isOnAir(data)) {
+                    return i;
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // A range without "-" is never highlighted either; go on with the next row.
+            }
+        }
+        return NO_ROW_ON_AIR;
+    }
+
     @Override
     protected View lpgetView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -62,14 +93,11 @@
         try {
             //判断是不是当前时间和样式设置
             if (!TextUtils.isEmpty(data.broadcastTime)) {
-                // Example: "08:30-09:00" gives currentDate + " 08:30" and currentDate + " 09:00".
-                // A range without "-" throws on index 1; the catch below swallows it, and that row
+                // A range without "-" makes isOnAir throw; the catch below swallows it, and that row
                 // gets no styling.
-                String startTime = getCurrentDate()+" "+data.broadcastTime.split("-")[0];
-                String endTime = getCurrentDate()+" "+data.broadcastTime.split("-")[1];
                 // The row airing now gets the current-time icon and the red selector; every other
                 // row gets the other icon and the grey shape.
-                boolean isCurrent = isCurrentTime(getStartLongDate(startTime), getEndLongDate(endTime));
+                boolean isCurrent = isOnAir(data);
                 if (isCurrent) {
                     holder.iv_logo.setImageResource(R.mipmap.icon_current_time);
                     holder.tv_detial_btn.setBackgroundResource(R.drawable.selector_red_btn);
@@ -109,6 +137,18 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Whether the row's broadcastTime on currentDate contains now. Example: "08:30-09:00" gives
+     * currentDate + " 08:30" and currentDate + " 09:00". A range without "-" throws on index 1,
+     * which the callers handle.
+     */
+    private boolean isOnAir(RemoteScheduleBean.RemoteScheduleBeanData data) {
+        String[] range = data.broadcastTime.split("-");
+        String startTime = getCurrentDate()+" "+range[0];
+        String endTime = getCurrentDate()+" "+range[1];
+        return isCurrentTime(getStartLongDate(startTime), getEndLongDate(endTime));
     }
 
     private boolean isCurrentTime(long startTime, long endTime) {
